Every system message row looks and behaves as tappable, even when the message has no jump target. It shows a press highlight and passes empty values to StartTools. Rows whose message has no jump type should be plain and non-clickable. Rows with a jump target should behave as they do now.

Today getView always removes and then re-attaches the focus effect on ll_root. setType always installs a fresh ThrottledClickListener that calls StartTools.start with the message's startType and startValue. getView reads every key with an empty-string default, so a message without "jumpType" reaches setType as "". The row still highlights on press, and a tap hands ("", "") to StartTools. For a plain notice, that press feedback promises an action that does not exist.

The jump type already decides whether a tap means anything, so I use it as the single switch. getView reads jumpType once. It still removes any old focus effect first, which matters because rows are reused through the parent's tag. It attaches a new effect only when jumpType is non-empty, and passes the same value on to setType. In setType, an empty or null startType clears the listener and calls setClickable(false). I need that extra call because Android's setOnClickListener marks the view clickable even when given null. A non-empty type installs the same ThrottledClickListener as before. I considered checking inside the listener and ignoring the tap there. That would leave the press highlight and the clickable state in place, so the row would still look actionable.

Reuse is the main edge case. A row that showed a plain notice and is then refilled with a jumping message gets a listener again, and setOnClickListener makes it clickable again. The focus effect comes back through the same jumpType check. The opposite direction clears both. setType is public, so a direct caller gets the clickable state handled, but the focus effect is only managed in getView. That matches where it lived before. The comment about the focus effect and the one about the listener both need updating. Tests should cover a map without "jumpType", a map with one, and refilling the same parent in both orders.

For example, take a map with jumpType "" and jumpValue "". Today the row highlights and a tap calls StartTools.start(activity, "", ""). Afterwards it has no highlight, no listener and is not clickable. With jumpType "url" and jumpValue "x", both today and afterwards the row highlights and a tap calls StartTools.start(activity, "url", "x").

@@ -63,10 +63,14 @@
             item = (SystemMessageItem)parent.getTag();
         }
 
-        // Any focus effect left from an earlier fill is removed before a new one is attached.
+        String jumpType = get.getString("jumpType","");
+        // Any focus effect left from an earlier fill is removed; a new one is attached only when
+        // the message has a jump target, so plain notices do not look tappable.
         ViewEffects.removeFocusEffect(item.ll_root);
-        ViewEffects.attachFocusEffects(new View[]{item.ll_root});
-        item.setType(get.getString("icon",""),get.getString("jumpType",""),get.getString("jumpValue",""));
+        if(jumpType.length() > 0){
+            ViewEffects.attachFocusEffects(new View[]{item.ll_root});
+        }
+        item.setType(get.getString("icon",""),jumpType,get.getString("jumpValue",""));
         item.setTitle(get.getString("title",""));
         item.setTime(get.getString("created",""));
         item.setContent(get.getString("content",""));
@@ -101,14 +105,19 @@
         imgv_type.setUrl(OssTools.getImageUrl(type, DisplayUtils.dpToPx(45,getRootView().getContext()),95)).load();
 
         // A new listener is set on every fill, so a tap uses the jump values of the message
-        // currently shown.
-        ll_root.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onClick(View v, long currTime) {
-                // This cast requires the row to be inflated with an Activity context.
-                StartTools.start((Activity) getRootView().getContext(), startType, startValue);
-            }
-        });
+        // currently shown. A message without a jump type gets no listener and is not clickable.
+        if(startType == null || startType.length() == 0){
+            ll_root.setOnClickListener(null);
+            ll_root.setClickable(false);
+        } else {
+            ll_root.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onClick(View v, long currTime) {
+                    // This cast requires the row to be inflated with an Activity context.
+                    StartTools.start((Activity) getRootView().getContext(), startType, startValue);
+                }
+            });
+        }
 
         v_root.setVisibility(View.VISIBLE);
     }
